The feature overview editor can only ever show its own feature panel. Code elsewhere in the extension that wants to add a panel for another usage gets nowhere: the editor creates a wrapper for the feature usage alone, and any usage it does not know gets no GUI.

Let other code contribute panels through a static `registerFeaturePanel` on `FeatureXmlEditorAddin`, taking the panel's usage and an `XmlGuiFactory` for it. The built-in panel must stay first and behave as it does now. A missing argument, a usage already taken or the overview usage itself should be refused with an `IllegalArgumentException`.

The set of panels in this editor is fixed in two separate spots. The factory handed to `FeatureXmlEditor.registerPanelWrapperFactory` calls `createXmlPanelWrapper` exactly once, for `FeatureXmlConstants.FEATURE_USAGE`. The GUI factory then has a matching branch that compares the requested usage with the same constant and builds an `XmlPanelGui` around an `EditorFeaturePanel`. Anything that is neither the overview usage nor the feature usage falls through to `return null`.

So a contributor is stuck halfway. Even if other code adds its own panel wrapper factory to `FeatureXmlEditor`, the wrapper it creates is for a usage that this GUI factory answers with null. The two halves of a panel, its wrapper and its GUI, have to agree on a usage, and today that agreement exists only because the same constant is written in both places.

What I want is one list of panels that both halves read. Each entry pairs a usage with something that can build the GUI for it. The wrapper side walks the list and creates one wrapper per entry; the GUI side looks up the entry for the usage it is asked about and delegates. The built-in panel becomes the first entry, so it is no longer a special case in either place.

For the GUI half I do not need a new callback type. `XmlGuiFactory` already has the right shape: it takes an `XmlView` and an `XmlUsage` and returns an `XmlGui`. A contributor who knows this framework already knows that type. All I add around it is a small private holder for the pair, and a public static method that takes the usage and the factory. The one type I infer is that `FEATURE_USAGE` is declared as an `XmlUsage`; it is compared with one and passed where a usage is wanted, so that is probably so, and the compiler will settle it.

The other route would be to let each contributor install its own setup hook with its own GUI factory, next to its own wrapper factory. That leaves every contributor repeating the document class check and keeping two registrations in step, which is the same awkwardness multiplied. A single registration on the addin is less to get wrong, and the context setup stays in one place.

I also consider a map keyed by usage. The present code relies only on `equals` between usages, and a hash map would add a dependency on `hashCode` that I would have to verify for the usage type. The list will hold a handful of entries, so a linear search with `equals` costs nothing that matters. It also keeps registration order, which I want to promise because it decides the order in which wrappers are created.

Order matters for the built-in panel in particular. Contributors may call in before or after the addin's own `initialize`, depending on how the IDE starts its addins. If the built-in entry were added during `initialize`, an early contributor could land ahead of it, or even take its usage. Adding it in a static initializer right after the list is created means it is there before any static method of the class can run. The price is that `FeatureXmlConstants` is loaded when the addin class is initialized rather than at first use, which I accept. `EditorFeaturePanel` is still only constructed when a GUI is requested.

Registration has to refuse a few things. Two panels with equal usages would produce two wrapper requests for one usage, while the lookup would only ever find the first entry, so the second factory would silently never run. A panel for `OVERVIEW_EDITOR_USAGE` would be just as dead, because the GUI factory answers that usage before it consults the list. A null usage would be worse: it would make every later lookup that reaches it fail, far from the caller at fault. All of these become an `IllegalArgumentException` at the call, where the mistake is easy to find.

On threading, I do not know which thread contributors will use, and editors may be opening while a registration happens. A `CopyOnWriteArrayList` lets both readers iterate safely without locks, and making the registration method synchronized keeps the duplicate check and the add together. Entries are never removed, so a usage that has been seen by the wrapper side can always be found later by the GUI side. An editor whose wrappers are already created probably does not pick up a later panel until it is reopened, so the documentation should tell contributors to register before an editor opens.

Take `FEATURE_USAGE` as a first input. Under the present lines, `createGui` matches the constant, makes an `XmlPanelGui` for the view, and returns the result of `setPanelWrapper(new EditorFeaturePanel(panelGui))`. Under the new lines the lookup finds the first entry, whose factory runs those same two statements on the same view. The result is built the same way, and with no contributions the wrapper loop makes one pass, for the same usage as today.

Now take a usage of a contributor's own, say one for a panel about security constraints. At present `createXmlPanelWrappers` never mentions it, and `createGui` compares it with the two known usages, fails both times and returns null. With the new lines, after `registerFeaturePanel` is called with that usage and a factory, the wrapper loop makes a second pass for it, and `createGui` returns whatever that factory builds. Without a registration it still gets null, so other code that handles its own usages separately is not disturbed.

A null usage passed to `createGui` also keeps its outcome: the present comparisons call `equals` on the constant, and the lookup likewise calls `equals` on the registered usage, so null simply matches nothing. If a contributed factory itself returns null, I pass that on unchanged, since null is already how this factory says it has no GUI. What I cannot settle from these lines is how the overview GUI lays out several wrappers; the wrapper method fills a map from components to wrappers, so it is probably meant for more than one, but that needs a look with a real second panel.

The comments need to follow. The descriptions that speak of a single panel for the feature usage, and of null for anything other than two usages, would become false. The note on the overview branch is still right, but it is worth saying there why no registered panel can collide with it. The public method needs documentation that covers ordering, timing and the refusals, because it is the only part a contributor will read.

Tests should pin down that the feature usage still yields an `XmlPanelGui` with nothing else registered, and that an unknown usage yields null. They should then register a second panel and check that its factory receives the same view and usage that `createGui` was given, and that wrappers are requested for the feature usage first and the new one second. Finally, each refusal deserves a case: a null argument, `FEATURE_USAGE`, the overview usage, and the same contributed usage twice. Since the list is static, those tests should use distinct usages so that they do not affect one another.

@@ -4,14 +4,16 @@
  * files, and installs a global context setup hook. When a context opens for a document of exactly
  * that class, the hook adds a view factory, a GUI factory, three contextual action providers and
  * two model listeners. The GUI factory builds the overview GUI from the panel wrapper factories
- * that registerPanelWrapperFactory adds to FeatureXmlEditor, and builds a single panel for the
- * feature usage.
+ * that registerPanelWrapperFactory adds to FeatureXmlEditor. The panels themselves are kept in one
+ * list of usages and GUI factories: the built-in panel for the feature usage comes first, followed
+ * by the panels that other code contributes through registerFeaturePanel.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfmf.common.resourcebundle.ADFMobileResourceBundleContextualActionProvider;
 import oracle.adfmf.common.resourcebundle.ADFMobileResourceBundleInEditorActionProvider;
@@ -39,6 +41,9 @@
 
 /**
  * Feature xml editor addin for ADF Mobile for Mobile.
+ *
+ * <p>Other code can add its own panels to the overview editor with
+ * {@link #registerFeaturePanel(XmlUsage, XmlGuiFactory)}.
  */
 
 public class FeatureXmlEditorAddin extends AbstractOverviewEditorAddin {
@@ -49,6 +54,24 @@
      */
     private static final MenuSpec _sMenuSpec =
         new MenuSpec(OverviewEditorBundle.get("EDITOR_TAB"), null, null);
+
+    /**
+     * The panels of the overview editor in registration order. Entries are never removed.
+     */
+    private static final List<FeaturePanel> _sFeaturePanels =
+        new CopyOnWriteArrayList<FeaturePanel>();
+
+    static {
+        // Added here rather than in initialize, so that the built-in panel precedes every
+        // contributed one however early the contributor registers.
+        _sFeaturePanels.add(new FeaturePanel(FeatureXmlConstants.FEATURE_USAGE, new XmlGuiFactory() {
+            @Override
+            public XmlGui createGui(XmlView xmlView, XmlUsage xmlUsage) {
+                XmlPanelGui panelGui = new XmlPanelGui(xmlView);
+                return panelGui.setPanelWrapper(new EditorFeaturePanel(panelGui));
+            }
+        }));
+    }
 
     public void initialize() {
         // The base addin setup runs before this class adds its own recognizer mapping and
@@ -64,16 +87,39 @@
 
     protected void registerPanelWrapperFactory() {
         // Adds one factory to FeatureXmlEditor's static list, which the overview GUI built in
-        // registerGuiFactory reads back through getPanelWrapperFactoryList.
+        // registerGuiFactory reads back through getPanelWrapperFactoryList. That one factory
+        // serves all the panels in _sFeaturePanels.
         FeatureXmlEditor.registerPanelWrapperFactory(new AbstractXmlPanelWrapperFactory() {
             
             @Override
             public void createXmlPanelWrappers(XmlGui xmlGui, Map<Component, XmlPanelWrapper> xmlPanelWrapperMap) {
-                // Creates the wrapper for FEATURE_USAGE; the GUI factory answers that usage with
-                // an XmlPanelGui holding an EditorFeaturePanel.
-                createXmlPanelWrapper(xmlGui, FeatureXmlConstants.FEATURE_USAGE, xmlPanelWrapperMap);
+                // Creates one wrapper per registered panel; the GUI factory answers each of these
+                // usages from the same list.
+                for (FeaturePanel panel : _sFeaturePanels) {
+                    createXmlPanelWrapper(xmlGui, panel._usage, xmlPanelWrapperMap);
+                }
             }
         });
+    }
+
+    /**
+     * Contributes a panel to the feature overview editor. Panels are created in registration
+     * order, after the built-in feature panel. Register before an editor is opened; an editor
+     * that has already created its panels is not updated.
+     *
+     * @param usage the usage that identifies the panel
+     * @param guiFactory builds the GUI of the panel when the editor asks for that usage
+     * @throws IllegalArgumentException if an argument is null, or if the usage is the overview
+     *         editor's own or already has a panel
+     */
+    public static synchronized void registerFeaturePanel(XmlUsage usage, XmlGuiFactory guiFactory) {
+        if (usage == null || guiFactory == null) {
+            throw new IllegalArgumentException("A feature panel needs a usage and a GUI factory");
+        }
+        if (AbstractOverviewEditor.OVERVIEW_EDITOR_USAGE.equals(usage) || findFeaturePanel(usage) != null) {
+            throw new IllegalArgumentException("Usage is already taken: " + usage);
+        }
+        _sFeaturePanels.add(new FeaturePanel(usage, guiFactory));
     }
 
     public Class getEditorClass() {
@@ -82,6 +128,18 @@
 
     public MenuSpec getMenuSpecification() {
         return _sMenuSpec;
+    }
+
+    /**
+     * Returns the panel registered for the usage, or null if there is none.
+     */
+    private static FeaturePanel findFeaturePanel(XmlUsage usage) {
+        for (FeaturePanel panel : _sFeaturePanels) {
+            if (panel._usage.equals(usage)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     private static class SetupHook implements XmlContextSetupHook {
@@ -128,7 +186,8 @@
                 @Override
                 public XmlGui createGui(XmlView xmlView, XmlUsage xmlUsage) {
                     // The overview usage gets a GUI whose panels come from the factories
-                    // registered in registerPanelWrapperFactory.
+                    // registered in registerPanelWrapperFactory. registerFeaturePanel refuses this
+                    // usage, so no contributed panel is hidden by this branch.
                     if (AbstractOverviewEditor.OVERVIEW_EDITOR_USAGE.equals(xmlUsage)) {
                         return new AbstractOverviewEditorXmlGui(xmlView) {
                             protected List<XmlPanelWrapperFactory> getPanelWrapperFactoryList() {
@@ -137,12 +196,12 @@
                         };
                     }
 
-                    if (FeatureXmlConstants.FEATURE_USAGE.equals(xmlUsage)) {
-                        XmlPanelGui panelGui = new XmlPanelGui(xmlView);
-                        return panelGui.setPanelWrapper(new EditorFeaturePanel(panelGui));
+                    FeaturePanel panel = findFeaturePanel(xmlUsage);
+                    if (panel != null) {
+                        return panel._guiFactory.createGui(xmlView, xmlUsage);
                     }
 
-                    // Any usage other than the two above gets null from this factory.
+                    // A usage without a registered panel gets null from this factory.
                     return null;
                 }
             });
@@ -150,4 +209,18 @@
 
     }
 
+    /**
+     * Pairs the usage of one panel with the factory that builds its GUI.
+     */
+    private static final class FeaturePanel {
+
+        private final XmlUsage _usage;
+        private final XmlGuiFactory _guiFactory;
+
+        private FeaturePanel(XmlUsage usage, XmlGuiFactory guiFactory) {
+            _usage = usage;
+            _guiFactory = guiFactory;
+        }
+    }
+
 }
